The settings logout tests repeat the same navigation in several spots. Each one taps a view, fetches the next started intent and, in one case only, checks which screen that intent opens. The Home setup line is also written out twice. Because of this the checks are uneven. The logout path asserts that the index is the target, but neither the settings icon nor the account-and-safety row checks where its intent goes. Every tap-and-follow step should confirm its destination screen the same way. The shared navigation should live in one place, so the tests read as the behaviour they check.

The class has one helper, `settings(HomeActivity)`. It selects the user-center tab and taps the `iv_right` icon in the action bar's custom view. Then it takes `TestServer.nextStarted(home)` and hands that straight to `TestServer.launch`. Each test then repeats a similar pair of steps by hand: `TestServer.tap(settings.findViewById(...))` followed by `TestServer.nextStarted(settings)`. Both tests also build Home with the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` chain. So the "tap a view, then see what it started" step appears three times, written slightly differently each time.

The uneven checking comes from that repetition. Only the logout test asserts `IndexActivity.class.getName()` against `next.getComponent().getClassName()`. The settings helper launches whatever the icon started and trusts the inferred return type. The account-and-safety test checks the `isStartHome` extra and the title, but never the component. Suppose that row started some other screen whose intent happened to carry `isStartHome=false`. The extra check would pass, and the failure would only show later inside `launch` or at the title comparison, far from its cause.

I want one helper that does the tap, reads the started intent, asserts its target class and returns the intent. It takes the activity that should have started something, the view to tap, and the expected activity class. Its signature is `Activity`, `View` and `Class<? extends Activity>`. It returns the `Intent`, so callers can still read extras and pass it to `launch`. That keeps the logout test's `isShowSee` check and the reset test's `isStartHome` check exactly as they are.

Another option is a helper that takes a view id and calls `from.findViewById(id)` itself. That would tidy the two settings-screen taps. But the settings icon is fetched from `getSupportActionBar().getCustomView()`, not from the activity's own content. A helper that takes the `View` works for all three spots without guessing whether `home.findViewById` would reach the action bar view. So I keep the view as the parameter and let each caller find it.

The helper passes a plain `android.app.Activity` to `TestServer.nextStarted`. Today that method receives a `HomeActivity` and a `SettingsActivity`, so it probably accepts `Activity` or a broader type. That still has to be checked when compiling. The `findViewById` results go into a `View` parameter, which fits whatever `TestServer.tap` takes today, since it already receives those same results. The change needs two new imports, `android.app.Activity` and `android.view.View`.

I also pull the Home construction into a small `home()` method. The logout test keeps a local named `home` because it later asserts `home.isFinishing()`. Java keeps method and variable names apart, so `HomeActivity home = home();` compiles. The reset test can then write `settings(home())` instead of the long chain inside the call. I leave `TestServer.signIn` in each test, because the logout test needs the returned `User` for its alias check and the two tests use different phone numbers.

Here is how the two paths behave. For logout, tapping `btn_logout` starts an intent for `IndexActivity` with `isShowSee` false. Today the test asserts the class name, then the extra. With the helper, the class name is asserted inside the call with the same `assertEquals(expected.getName(), ...)` comparison, and the extra check follows unchanged. For account and safety, tapping `account_and_safe` starts `RegisterActivity` with `isStartHome` false. Today only the extra and the title `找回密码` are checked. With the helper, the test first asserts `RegisterActivity`'s name against the component, and the extra and title checks stay. Opening settings now also asserts that the icon's intent targets `SettingsActivity` before launching it.

No existing assertion is dropped or loosened. The logout test's class check moves into the helper. It keeps its order relative to the other assertions, because it still runs before `isShowSee` and the table checks. The reset and settings-open paths each gain a destination check. Every new check uses `assertEquals` with the expected value first, so failure messages read the same way as the existing one.

The header comment says the `settings` helper holds the shared navigation. Once there are three helpers that is no longer accurate, so I reword it to cover building Home, opening settings and following a tap to the screen it starts. The comment about the icon coming from the action bar's custom view still holds, so it stays next to the line that fetches the icon.

@@ -2,7 +2,8 @@
  * Tests for the settings screen, which is opened from the Home user-center tab. Logging out clears
  * the user and article tables, the stored user and the push alias, finishes the open screens, and
  * opens `IndexActivity` without the guest entry. Account and safety opens `RegisterActivity` in
- * reset mode. The `settings` helper holds the navigation both tests share.
+ * reset mode. The helpers below hold the navigation both tests share: building Home, opening
+ * settings, and following a tap to the screen it starts while checking which screen that is.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.activeandroid.query.Select;
 import com.jalbevik.dashixiong.Application;
@@ -30,13 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
+    /** Home, built and set up by Robolectric. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps `view` on `from` and returns the intent it started, after checking its target. */
+    private static Intent tapAndExpect(Activity from, View view, Class<? extends Activity> expected) {
+        TestServer.tap(view);
+        Intent next = TestServer.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Settings opened from the 我的 tab's action-bar icon on Home. */
     private static SettingsActivity settings(HomeActivity home) {
         TestServer.tap(home.findViewById(R.id.rl_tab_usercenter));
         // The settings icon is taken from the action bar's custom view after the user-center tab
         // is selected.
-        TestServer.tap(home.getSupportActionBar().getCustomView().findViewById(R.id.iv_right));
-        return TestServer.launch(TestServer.nextStarted(home));
+        View icon = home.getSupportActionBar().getCustomView().findViewById(R.id.iv_right);
+        return TestServer.launch(tapAndExpect(home, icon, SettingsActivity.class));
     }
 
     @Test
@@ -44,14 +60,13 @@
         User user = TestServer.signIn("13810400001", "1");
         // Signing in sets the JPush alias to the user's id; logout must set it back to "".
         assertEquals(user.getUserId(), JPushInterface.alias);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // The test waits until Home has cached articles, so the empty-table check after logout
         // shows that logout cleared them.
         TestServer.waitUntil(() -> !new Select().from(Article.class).execute().isEmpty());
         SettingsActivity settings = settings(home);
-        TestServer.tap(settings.findViewById(R.id.btn_logout));
-        Intent next = TestServer.nextStarted(settings);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(settings, settings.findViewById(R.id.btn_logout),
+                IndexActivity.class);
         // After logout, the index is opened with `isShowSee` false, so it offers no guest entry.
         assertFalse(next.getBooleanExtra("isShowSee", false));
         assertTrue(new Select().from(User.class).execute().isEmpty());
@@ -66,9 +81,9 @@
     @Test
     public void accountAndSafetyOpensThePasswordReset() {
         TestServer.signIn("13810400002", "1");
-        SettingsActivity settings = settings(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        TestServer.tap(settings.findViewById(R.id.account_and_safe));
-        Intent next = TestServer.nextStarted(settings);
+        SettingsActivity settings = settings(home());
+        Intent next = tapAndExpect(settings, settings.findViewById(R.id.account_and_safe),
+                RegisterActivity.class);
         // The default passed is true, so this assertion holds only if the extra is present and
         // false.
         assertFalse(next.getBooleanExtra("isStartHome", true));
